The same phone-number clean-up (dropping spaces and the +86 and +086 prefixes) is written out twice: once for a number picked from contacts and once before matching a number against contacts. A picked number is often passed straight on to the name lookup, so both paths must clean numbers the same way. The rule should live in one place so the two cannot drift apart.

Today `pickContactPhoneNumber` reads `Phone.NUMBER` from the cursor and then reassigns `phoneNumber` three times: `replace(" ", "")`, then `replace("+86","")`, then `replace("+086","")`. `getContactNameByPhoneNumber` applies the same three replacements to `telPhone`, this time as one chained expression, before splitting the result into characters for the fuzzy `like` pattern. The two copies agree today, but nothing ties them together. One caller takes the number returned by `pickContactPhoneNumber` and passes it straight to `getContactNameByPhoneNumber`. If someone later adds a prefix such as "0086" to one copy and not the other, the picked number and the lookup pattern would quietly stop lining up.

I will move the rule into a private static helper that takes a number and returns the cleaned form, using the same three replacements in the same order. Both methods then call it. I considered making the helper also build the `%`-interleaved pattern, but that pattern belongs only to the name lookup. Keeping the helper down to normalisation is what makes it useful to both methods. The comment with the "+86 12 34" example currently sits inside `pickContactPhoneNumber`, and it moves to the helper, where it now describes the rule itself. The helper stays private, so no public signature changes and the callers compile as before.

Order matters and stays the same: spaces are removed first, so a number like "+86 12 34" becomes "+861234" and the "+86" prefix is then found. Two examples: "+86 138 0000" gives "1380000" under the present lines and under the new helper. "+086 12" becomes "+08612" after the space step, is left alone by the "+86" step because "+086" does not contain "+86", and becomes "12" after the last step, again the same in both versions. In the name lookup, "123" still produces the pattern "%1%2%3%".

Null handling stays exactly as it is. `getContactNameByPhoneNumber` returns early when `StringUtil.isNull(telPhone)`, and the helper call still sits inside the `try`, so any exception still returns the raw number without recording anything. In `pickContactPhoneNumber` a null `Phone.NUMBER` would throw from `replace` today, and it will still throw from inside the helper. I am not changing that, because a guard would alter behaviour and is outside this task.

A test should pin down that both public methods normalise identically. It can check that "+86 12 34" picked from a contact yields "1234", and that looking up "+086 1 2 3" queries with the pattern "%1%2%3%". A third case is worth keeping: a number with no prefix, such as "13800000000", should pass through unchanged.

@@ -80,15 +80,21 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				int phoneNumberIndex = cursor
 						.getColumnIndex(Phone.NUMBER);
-				phoneNumber = cursor.getString(phoneNumberIndex) ;
-				// Spaces and the +86 and +086 prefixes are stripped. For example, "+86 12 34"
-				// becomes "1234".
-				phoneNumber = phoneNumber.replace(" ", "");
-				phoneNumber = phoneNumber.replace("+86","");
-				phoneNumber = phoneNumber.replace("+086","");
+				phoneNumber = normalizePhoneNumber(cursor.getString(phoneNumberIndex));
 			}
 		}
 		return phoneNumber;
+	}
+
+	/**
+	 * 去掉号码中的空格及+86、+086前缀
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		// Spaces and the +86 and +086 prefixes are stripped. For example, "+86 12 34"
+		// becomes "1234".
+		return phoneNumber.replace(" ", "")
+				.replace("+86","")
+				.replace("+086","");
 	}
 
 	/**
@@ -118,9 +124,7 @@
 		try {
 			// A "%" follows each digit and one more leads, so "123" becomes "%1%2%3%". Any
 			// characters may then appear between the digits in the stored number.
-			char[] telNum = telPhone.replace(" ", "")
-					.replace("+86","").replace("+086","")
-					.toCharArray();
+			char[] telNum = normalizePhoneNumber(telPhone).toCharArray();
 			StringBuffer telBuff = new StringBuffer();
 			for (char c1 : telNum) {
 				telBuff.append(c1 + "%");
